The X-ray callouts only lay out well when exactly four pieces are shown. With one, two or three pieces, some corners are never considered, so a lone piece at the bottom right of the scene always gets its callout at the top left. With more than four, the fifth piece onwards silently gets no callout, even on a tall screen with free space along both sides. Fewer pieces should use whichever corners suit them best, and up to six should be labelled when the height allows it. Four-piece layouts must stay exactly as they are.

The layout in assignNonOverlappingCallouts builds four slots, one per corner, and then searches for the assignment with the smallest sum of squared distances between anchors and connection points. The search permutes an IntArray called perm, in which perm[i] is the slot index for anchor i. That array is created as IntArray(n), where n is calloutPecas.size, so it only ever holds the indices 0 until n. This is the cause of the first problem, because a permutation of the first n indices is not the same as a choice of n slots out of four.

The slots are listed as top left, top right, bottom left, bottom right. One piece can therefore only receive slot 0, two pieces can only receive the two top slots, and three pieces can never receive the bottom right. The search is only complete when n is 4. The existing comment about evaluating all permutations hides this, since it is accurate about permutations while the layout really needs assignments.

A concrete case shows the cost. Take widthPx 400, heightPx 800, badgeW 100, badgeH 40, margin 10 and both clearances 100. Then usableTop is 100, usableBottom is 660, leftX is 10 and rightX is 290. A single anchor at (320, 640) gets slot 0 today, whose connection point is (110, 120), for a cost of 210² + 520² = 314500. The bottom right slot connects at (290, 680) and would cost 30² + 40² = 2500, but it is never tried. Once every slot is a candidate, the search picks it.

The second problem is the fixed list of four slots combined with pecas.take(slots.size). With six pieces in the same scene, the last two simply vanish from the result, although each side has 560 pixels between the top row and the bottom row. Both problems come from one assumption, that the number of pieces equals the number of corners, so I want to solve them together by separating the slots from the pieces.

For the slots, I derive a list of row tops and create a left and a right slot for each row. Two rows are the minimum, so the corners are always available however few pieces there are. A third row is requested only when there are more than four pieces. I prefer not to offer the middle row to smaller sets, because a mid-height badge sits closer to the car, and because four-piece layouts have to stay as they are.

The middle row must also fit. The present code already keeps the bottom row at least badgeH + 4 below the top row, so I reuse that spacing as a named constant and count how many rows the span can hold. In the 800 pixel example the span is 560 and the pitch is 44, so three rows fit easily and their tops are 100, 380 and 660. All six pieces then get a callout.

When the height shrinks to 300 with the other values unchanged, usableBottom is 160 and the span is 60, which holds only two rows at a pitch of 44. The layout then falls back to the corners and the first four pieces, as today. At height 340 the span is 100, three rows fit, and their tops are 100, 150 and 200. Those tops are 50 apart, so badges in the same column stay clear of each other.

I stop at three rows deliberately. Six pieces on six slots give 720 complete assignments, and five pieces on six slots also give 720, which is cheap enough for a layout function that probably runs again whenever the hotspots move. A fourth row would raise the worst case to 40320. It would also crowd the scene, so pieces from the seventh onwards still get no callout, and the earliest ones in the list keep theirs.

For the search, I keep the recursive swapping and change what it ranges over. perm holds every slot index, the recursion fills only the first n positions, and the loop at each position runs to perm.size instead of n. The entries after position n are the slots left empty. A greedy choice of the nearest slot for each anchor would be shorter, but an early piece could then take the slot that a later one needs badly, and the present code deliberately looks for the best total.

Each distance is computed once into a small table, and the running cost is passed down the recursion. A branch is entered only if its partial cost is still strictly below bestCost. Squared lengths are never negative, so a branch that already reaches the best total cannot improve on it, and skipping it loses nothing.

Four pieces need care because their result must not move. In that case there are still two rows, in the same slot order and at the same coordinates, since the first row takes usableTop and the last row takes usableBottom directly. The swaps visit the assignments in the same order, and the costs are added in the same order, starting from zero. The strict comparison still keeps the first assignment among equals, so ties resolve as they do now. An anchor with a NaN coordinate also behaves as before: no comparison succeeds, and the identity order stays in bestPerm.

Two differences are visible to whoever consumes the list. It can now contain five or six ResolvedCallout entries, so any drawing code that assumes a maximum of four has to be checked, although it probably just iterates. Also, when the middle row appears, the first four pieces may land in different places than before, because they compete for six slots. The list still follows the input order of pecas, and each entry keeps its own anchor.

I leave the cost measure alone. Leaders can still cross in some arrangements, and a middle badge can cover a hotspot near the edge. Penalising either of those would alter four-piece layouts, which is outside this request. The comments that promise four callouts, or corner placement only, do need to change, because they would otherwise describe the old limits.

Tests should pin the single anchor near each corner, which must receive that corner, and two anchors low in the scene, which must receive the two bottom slots. Six pieces at height 800 should give six callouts with distinct slots, and the same six at height 300 should give the first four. Seven pieces should give the first six when three rows fit. A four-piece case with well-separated anchors should compare against the present result, and so should one with all anchors at the same point, where the identity order must win.

@@ -81,7 +81,9 @@
 /*
  * Glue for a 3D garage scene shown in a WebView. The created view is kept in shared state, camera
  * presets and a full JSON state snapshot are sent to page functions through evaluateJavascript,
- * and up to four part callouts are placed in the screen corners by trying every corner assignment.
+ * and up to six part callouts are placed along the left and right sides of the scene: in the four
+ * corners, plus a middle row when there are more than four pieces and the height allows it. The
+ * pieces take the slots that keep the leader lines shortest overall.
  * The selection helpers update activePresetKey before calling JavaScript, so local state changes
  * even while webViewRef is still null and the call is skipped.
  */
@@ -134,7 +136,26 @@
 // COLISÃO DE CALLOUTS -----------------------------------------------
 // ------------------------------------------------------------------
 
-/** Avalia todas as permutações (até 24, com 4 slots), custo = soma dos quadrados dos vetores âncora→callout. */
+/** One column of callouts on each side of the scene. */
+private const val CALLOUT_COLUMNS = 2
+
+/** The top and bottom rows, i.e. the four corners, are available however few pieces there are. */
+private const val MIN_CALLOUT_ROWS = 2
+
+/** The corners plus one middle row; six slots keep the search at 720 complete assignments. */
+private const val MAX_CALLOUT_ROWS = 3
+
+/** Smallest vertical space, in pixels, between two badges of the same column. */
+private const val CALLOUT_ROW_GAP_PX = 4f
+
+/**
+ * Distribui as peças pelos slots disponíveis, custo = soma dos quadrados dos vetores âncora→callout.
+ *
+ * Every slot is a candidate for every piece, so with fewer pieces than slots the ones left empty
+ * are those that would give longer leaders. Up to four pieces use only the corners; with more, a
+ * middle row is added if the badges still fit without touching. Pieces beyond the number of slots
+ * get no callout, and the earliest ones in [pecas] have priority.
+ */
 internal fun assignNonOverlappingCallouts(
     pecas: List<PecaRaioX>,
     projected: Map<SistemaRaioX, NormalizedHotspot>,
@@ -151,20 +172,19 @@
     val usableTop = topClearance
     // This keeps the bottom row at least badgeH + 4 below the top row, e.g. height 200,
     // bottomClearance 150, badgeH 40, top 20 gives 10, which is raised to 64.
-    val usableBottom = (heightPx - bottomClearance - badgeH).coerceAtLeast(usableTop + badgeH + 4f)
+    val usableBottom = (heightPx - bottomClearance - badgeH)
+        .coerceAtLeast(usableTop + badgeH + CALLOUT_ROW_GAP_PX)
     val leftX = margin
     val rightX = (widthPx - margin - badgeW).coerceAtLeast(leftX + 10f)
-    // Left slots connect at their inner right edge (leftX + badgeW), right slots at their left
-    // edge, and all connect at half the badge height; the final flag is true only for the left
-    // column.
-    val slots = listOf(
-        CalloutSlot(leftX,  usableTop,    leftX + badgeW,  usableTop + badgeH * 0.5f,    true),
-        CalloutSlot(rightX, usableTop,    rightX,          usableTop + badgeH * 0.5f,    false),
-        CalloutSlot(leftX,  usableBottom, leftX + badgeW,  usableBottom + badgeH * 0.5f, true),
-        CalloutSlot(rightX, usableBottom, rightX,          usableBottom + badgeH * 0.5f, false)
+    val slots = buildCalloutSlots(
+        rowTops = calloutRowTops(pecas.size, usableTop, usableBottom, badgeH),
+        leftX = leftX,
+        rightX = rightX,
+        badgeW = badgeW,
+        badgeH = badgeH
     )
 
-    // Only the first four pieces get callouts, and any extra pieces are dropped.
+    // There are four or six slots; pieces beyond that number are dropped from the end of the list.
     val calloutPecas = pecas.take(slots.size)
     val anchors = calloutPecas.map { p ->
         val nx = projected[p.sistema] ?: DEFAULT_HOTSPOTS[p.sistema] ?: NormalizedHotspot(0.5f, 0.5f)
@@ -175,42 +195,39 @@
         Offset(x, y)
     }
 
-    // Avalia todas as permutações e guarda a de menor custo.
+    // Procura, entre todas as atribuições de slots, a de menor custo.
     val n = calloutPecas.size
-    // perm[i] is the slot index assigned to anchor i.
-    val perm = IntArray(n) { it }
+    // perm holds every slot index. For i < n, perm[i] is the slot assigned to anchor i; the
+    // entries from n onwards are the slots left empty.
+    val perm = IntArray(slots.size) { it }
     var bestCost = Float.MAX_VALUE
     var bestPerm = perm.copyOf()
 
     // The cost sums squared distances, so one long leader counts more than two medium ones, e.g.
-    // lengths 3 and 4 give 9 + 16 = 25.
-    fun evaluate(perm: IntArray): Float {
-        var cost = 0f
-        for (i in perm.indices) {
-            val a = anchors[i]
-            val s = slots[perm[i]]
-            val dx = a.x - s.connectX
-            val dy = a.y - s.connectY
-            cost += dx * dx + dy * dy
-        }
-        return cost
-    }
-    // Gera as permutações por trocas recursivas.
-    fun walk(idx: Int) {
+    // lengths 3 and 4 give 9 + 16 = 25. costs[i][s] is the share of anchor i when it uses slot s.
+    val costs = anchors.map { anchor ->
+        FloatArray(slots.size) { s -> leaderCost(anchor, slots[s]) }
+    }
+
+    // Gera as atribuições por trocas recursivas: a posição idx recebe cada slot ainda livre.
+    // cost is the total of the anchors before idx, and is always below bestCost on entry.
+    fun walk(idx: Int, cost: Float) {
         if (idx == n) {
-            val cost = evaluate(perm)
-            // The strict comparison keeps the first order found among ties, starting with the
-            // identity order.
-            if (cost < bestCost) { bestCost = cost; bestPerm = perm.copyOf() }
+            bestCost = cost
+            bestPerm = perm.copyOf()
             return
         }
-        for (i in idx until n) {
+        for (i in idx until perm.size) {
             val tmp = perm[idx]; perm[idx] = perm[i]; perm[i] = tmp
-            walk(idx + 1)
+            // Costs are never negative, so a partial total that reaches the best one is abandoned.
+            // The strict comparison also keeps the first order found among ties, starting with
+            // the identity order.
+            val nextCost = cost + costs[idx][perm[idx]]
+            if (nextCost < bestCost) walk(idx + 1, nextCost)
             perm[i] = perm[idx]; perm[idx] = tmp
         }
     }
-    walk(0)
+    walk(0, 0f)
 
     // The output follows the input order of pecas, and each piece's slot comes from bestPerm.
     return calloutPecas.mapIndexed { i, p ->
@@ -220,6 +237,60 @@
             slot = slots[bestPerm[i]]
         )
     }
+}
+
+/**
+ * Top coordinate of each callout row, from [firstTop] down to [lastTop] in equal steps.
+ *
+ * The row count follows [pecaCount] within the minimum and maximum, and is reduced when the rows
+ * would come closer than the badge height plus the gap, e.g. a span of 60 with badgeH 40 holds
+ * two rows, while a span of 100 holds three.
+ */
+private fun calloutRowTops(
+    pecaCount: Int,
+    firstTop: Float,
+    lastTop: Float,
+    badgeH: Float
+): List<Float> {
+    // Rounds up, so an odd piece still gets a row.
+    val wantedRows = ((pecaCount + CALLOUT_COLUMNS - 1) / CALLOUT_COLUMNS)
+        .coerceIn(MIN_CALLOUT_ROWS, MAX_CALLOUT_ROWS)
+    val span = lastTop - firstTop
+    val fittingRows = (span / (badgeH + CALLOUT_ROW_GAP_PX)).toInt() + 1
+    // The caller already keeps the two outer rows apart, so they are used in any case.
+    val rows = minOf(wantedRows, fittingRows).coerceAtLeast(MIN_CALLOUT_ROWS)
+    val step = span / (rows - 1)
+    return List(rows) { row ->
+        // The last row takes lastTop itself, so rounding in step cannot shift it.
+        if (row == rows - 1) lastTop else firstTop + step * row
+    }
+}
+
+/**
+ * Creates a left and a right slot for each row, from top to bottom.
+ *
+ * Left slots connect at their inner right edge (leftX + badgeW), right slots at their left edge,
+ * and all connect at half the badge height; the final flag is true only for the left column.
+ */
+private fun buildCalloutSlots(
+    rowTops: List<Float>,
+    leftX: Float,
+    rightX: Float,
+    badgeW: Float,
+    badgeH: Float
+): List<CalloutSlot> = rowTops.flatMap { top ->
+    val connectY = top + badgeH * 0.5f
+    listOf(
+        CalloutSlot(leftX, top, leftX + badgeW, connectY, true),
+        CalloutSlot(rightX, top, rightX, connectY, false)
+    )
+}
+
+/** Squared length of the leader line from [anchor] to the connection point of [slot]. */
+private fun leaderCost(anchor: Offset, slot: CalloutSlot): Float {
+    val dx = anchor.x - slot.connectX
+    val dy = anchor.y - slot.connectY
+    return dx * dx + dy * dy
 }
 
 // ------------------------------------------------------------------
